The f73 namespace URI is typed out in full three times in this request class: on the root element and on the Zaglavlje and PoslovniProstor elements. A typo in any one copy would quietly move that element out of the namespace. It should be declared once so the copies cannot drift apart.

Today the class repeats the same long namespace literal in @XmlRootElement and in the @XmlElement annotations on zaglavlje and poslovniProstor. JAXB compares these strings exactly. If one copy differed by a single character, that element would be written in the wrong namespace. It would also fail to unmarshal from a response, with no error at compile time. Repeating a magic string three times is the awkward part.

I want one compile-time constant and all three annotations pointing at it. Annotation members accept constant expressions, so a static final String works. The class-level @XmlRootElement sits outside the class body, so an unqualified name is not in scope there. It has to be referenced as PoslovniProstorZahtjev.F73_NAMESPACE. I keep the constant package-private rather than private, so that qualified reference from the class annotation is legal. It also stays out of the public API.

Edge cases: with @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only non-static, non-transient fields, so the new static field does not become an element or attribute. The Signature element deliberately has no namespace and keeps taking the package default. Its comment about differing from the f73 namespace of its siblings therefore stays true. The Id attribute is untouched. The constant carries exactly the existing string, so the marshalled document does not change. Callers that build the request through setZaglavlje and setPoslovniProstor compile and behave as before. So does the test comparing getIdPoruke of request and response headers.

For example, a request with a header and an organization currently marshals as a PoslovniProstorZahtjev root whose Zaglavlje and PoslovniProstor children are qualified with the f73 URI. With the constant, the three namespace values resolve to that identical string, so the root, Zaglavlje and PoslovniProstor come out byte-for-byte the same. A round-trip test that marshals a populated request and checks the element namespaces against F73_NAMESPACE would pin this down.

@@ -17,16 +17,19 @@
     "poslovniProstor",
     "signature"
 })
-@XmlRootElement(name = "PoslovniProstorZahtjev", namespace = "http://www.apis-it.hr/fin/2012/types/f73")
+@XmlRootElement(name = "PoslovniProstorZahtjev", namespace = PoslovniProstorZahtjev.F73_NAMESPACE)
 public class PoslovniProstorZahtjev {
+
+    // Namespace shared by the root element and its f73 children. Static, so JAXB does not bind it.
+    static final String F73_NAMESPACE = "http://www.apis-it.hr/fin/2012/types/f73";
 
     // Anonymous type with a root element, so an instance can be marshalled on its own as a
     // PoslovniProstorZahtjev document, with children in propOrder sequence.
-    @XmlElement(name = "Zaglavlje", namespace = "http://www.apis-it.hr/fin/2012/types/f73", required = true)
+    @XmlElement(name = "Zaglavlje", namespace = F73_NAMESPACE, required = true)
     protected ZaglavljeType zaglavlje;
     // Required, but null is not rejected here. The element is then missing from the output unless
     // a schema is set.
-    @XmlElement(name = "PoslovniProstor", namespace = "http://www.apis-it.hr/fin/2012/types/f73", required = true)
+    @XmlElement(name = "PoslovniProstor", namespace = F73_NAMESPACE, required = true)
     protected PoslovniProstorType poslovniProstor;
     // No namespace is given, so this element takes its namespace from the package defaults rather
     // than the f73 namespace of its siblings.
